The search screen lists matching questions as plain text, so nothing shows which words made a question match what was typed. With long questions or explanations, the user has to reread every card to find the term. Make each occurrence of the search term stand out in the question, the correct answer and the explanation, ignoring letter case. The wording on the cards must stay the same.

Each result card renders three strings: the question text, a line with the correct answer behind a fixed label, and the explanation when it is not blank. All three go to Text as ordinary strings with one style each, so the card carries no trace of the query that brought it up. The query is already at hand as searchQuery, a parameter of the same composable, so what is missing is purely presentation and no new data has to reach the screen.

I want one small helper that takes a string and the query and returns an AnnotatedString with the matches styled, used for all three texts. I choose a background colour over bold weight because the interface is Arabic, and a match often starts or ends in the middle of a word. A change of weight there could disturb how joined letters are drawn, while a background leaves the glyphs alone. The colour comes from the theme's primaryContainer, which should stay readable under the primary colour of the answer line, though light and dark themes both deserve a look. The helper is composable only so that it can read that colour.

Take the question text "Light travels faster than light" with the query "light ". Today the card shows that sentence with no emphasis at all. With the helper, the query is trimmed to "light", the search ignores case, and the ranges 0 to 5 and 26 to 31 receive the background. The characters themselves are untouched, so anything that looks up a card by its text still finds the same sentence. If the query is only spaces, the trimmed term is empty and the helper returns the text without spans. That check also matters for termination: an empty term would match at every position and the loop would never move forward.

The answer line needs a little care. If the whole line went through the helper, a query that happens to occur in the label would light up the label on every card, which says nothing about the question. So the label stays plain and only correctOption is searched, with the two joined afterwards. After each match the scan resumes at its end, so spans never overlap: "aa" in "aaa" marks only the first two characters. The comparison is literal apart from case, so Arabic spelling variants or diacritics that differ from the query are not marked. How the results are selected is decided elsewhere, probably in a database query, and a card that matched through a wrong option would simply show no mark.

A UI test should read the text semantics of a card and check the span ranges for the example above. It should also cover a blank query giving no spans, a query equal to a word of the label leaving the label unmarked, and a match inside the explanation. The plain text of all three lines should be asserted as well, since that must not change.

@@ -21,8 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.data.local.QuestionEntity
+
+/** Returns [text] with every occurrence of [query] marked, ignoring case. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun SearchScreen(
@@ -92,17 +114,18 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         Text(
-                            text = question.questionText,
+                            text = highlightMatches(question.questionText, searchQuery),
                             style = MaterialTheme.typography.titleMedium
                         )
                         Text(
-                            text = "الإجابة الصحيحة: $correctOption",
+                            text = AnnotatedString("الإجابة الصحيحة: ") +
+                                highlightMatches(correctOption, searchQuery),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.primary
                         )
                         if (question.explanation.isNotBlank()) {
                             Text(
-                                text = question.explanation,
+                                text = highlightMatches(question.explanation, searchQuery),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
